The labelled edit row can only be locked, never unlocked. Once the key listener is dropped there is no way to make the field typeable again. Switching focus off and then back on also leaves the field unable to take focus from a tap on a touch screen, even though the comment on that toggle says passing true restores it.

Screens that first show the row read-only and later let the user edit it need a single call that turns editing off and back on. The field should then behave as it did when the layout created it, and callers need a way to ask whether it is currently editable.

The widget wraps a title TextView and an EditText named message. It offers two separate switches over that field. setFocusable() takes no argument and calls message.setKeyListener(null), so key presses no longer change the text. nulledit(boolean) passes its argument straight to message.setFocusable(a). The activity that uses this row relies on both: it calls yuanfa.nulledit(false) and name.setFocusable(), and then fills those rows through setText.

The first gap is that setFocusable() is one-way. The listener it throws away is not stored anywhere in the widget. A caller who wants typing back would have to know what listener the layout gave the EditText and rebuild it. In practice the row stays read-only for the rest of its life.

The second gap is in nulledit. On Android, View.setFocusable(false) also clears the focusable-in-touch-mode flag, but View.setFocusable(true) does not set it again. After nulledit(false) followed by nulledit(true), isFocusable() reports true and isFocusableInTouchMode() reports false. On a touch device a tap then does not focus the field or raise the keyboard. The javadoc line "true restores it" is therefore not true for the touch case, which is the normal case.

What I want is one call that locks or unlocks the field as a whole. Locking should remove typing and focus together. Unlocking should bring back the state the layout set up, and a query should report whether typing is currently possible. I will call the switch setEditable(boolean) and the query isEditable(). The existing two methods stay as they are for current callers, with nulledit mended so that its true branch really restores focus.

To restore typing I need what the layout produced before anyone touched it. In init, straight after message is found and the cursor is placed, I will store message.getKeyListener() and message.getInputType() in two new private fields. Android's TextView also resets the input type when setKeyListener(null) is called. Handing the listener back through setKeyListener(listener) then takes the input type from the listener itself, which can lose flags the layout set, such as IME or multi-line options. So after restoring the listener I call message.setRawInputType(inputType). That puts the saved type back without swapping the listener again. It needs one new import, android.text.method.KeyListener, and nothing outside the platform.

setEditable(true) therefore restores the listener and the raw input type, then calls nulledit(true). With the mended nulledit this sets focusable and, because the argument is true, also sets focusable-in-touch-mode. It finally moves the cursor to the end of the text with the same setSelection(message.getText().length()) call init already uses. That last step matters because text set through setText while the row was locked otherwise leaves the cursor at the start. setEditable(false) clears the listener and calls nulledit(false), the same pair of calls the activity makes today on separate rows. I do not add an explicit clearFocus. The platform already drops focus from a view whose focusable flag is turned off.

I considered other ways to do this. I could turn setFocusable() itself into a toggle, but it takes no argument and is already called that way, so changing its signature would break the caller. Adding an overload named setFocusable(boolean) would shadow View.setFocusable(boolean) on the LinearLayout itself and change what the row does, so a new name is the safer choice. I also considered relying on setEnabled on the EditText. That greys the field out and changes its look, which the read-only rows in the activity do not do today. Keeping to the listener and focus flags keeps the look unchanged.

isEditable() returns true only when message.getKeyListener() is non-null and message.isFocusable() is true. After setFocusable() alone it reports false, because typing is impossible. After nulledit(false) alone it also reports false, because the field cannot be reached. Straight after inflation it reports true for an ordinary EditText, since the layout gives it a listener and focus.

Here is a worked example. A row is inflated with an ordinary text field, and the caller calls setFocusable() and then nulledit(false), as the activity does across its rows. Today getKeyListener() returns null, isFocusable() and isFocusableInTouchMode() are false, and nothing the widget offers undoes all of that. With the new lines, a call to setEditable(true) makes getKeyListener() return the listener saved in init and getInputType() return the saved value. isFocusable() and isFocusableInTouchMode() are both true, and isEditable() returns true. In a second example the row only ever gets nulledit(false) and later nulledit(true). Today that ends with focusable true and focusable-in-touch-mode false. With the new lines both end up true.

The behaviour current callers see stays put. nulledit(false) still performs exactly message.setFocusable(false), because the added branch runs only when the argument is true. setFocusable() still sets the listener to null and nothing else. setText and getText, and the click forwarding to the container, are not involved. Apart from that branch, only the comments change. The class header now mentions that editing can be switched back on. The setFocusable() javadoc points to setEditable(true) as the way back. The nulledit javadoc explains why true also sets focusable-in-touch-mode.

Some edge cases remain. Calling setEditable(true) on a row that was never locked just sets the same listener, type and flags again and moves the cursor to the end, which is harmless. Calling setEditable(false) twice is equally harmless. The saved listener is taken once in init, so if a caller later installs a different listener on message directly, setEditable(true) brings back the layout's listener instead. That matches the stated goal of returning to how the layout created the field.

A test should inflate the widget in a Robolectric-style environment or on a device. It should first lock with setFocusable() plus nulledit(false), then unlock with setEditable(true), and assert that getKeyListener() is non-null, getInputType() equals the value read right after inflation, and both focus flags are true. A second case should check that nulledit(true) after nulledit(false) leaves isFocusableInTouchMode() true. A third should check that isEditable() tracks each of the three locking calls separately.

@@ -1,13 +1,16 @@
 /*
  * Labelled editable row set up from EditWidget attributes like the other rows, with an EditText
- * whose editing can be switched off. setFocusable removes the key listener so typing cannot change
- * the text, and nulledit toggles whether the field can take focus. setText and getText carry the
+ * whose editing can be switched off and on again. setFocusable removes the key listener so typing
+ * cannot change the text, nulledit toggles whether the field can take focus, and setEditable
+ * switches both together, giving back the key listener and input type the layout set up.
+ * isEditable reports whether typing is currently possible. setText and getText carry the
  * value, and a null passed to setText is ignored.
  */
 package com.jalvaza.hdoctor.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
     private View container;
     private String title;
     private String hit;
+
+    // What the layout gave the field, kept so setEditable(true) can undo a lock.
+    private KeyListener keyListener;
+    private int inputType;
 
 
     public EditText getMessage() {
@@ -53,6 +60,10 @@
         // Puts the cursor after any text the layout gives the field; text set later through
         // setText is not covered by this.
         message.setSelection(message.getText().length());
+
+        // Remembered before any caller locks the field; setKeyListener(null) resets the input type.
+        keyListener = message.getKeyListener();
+        inputType = message.getInputType();
 
 
         if (hit != null) {
@@ -95,7 +106,7 @@
 
     /**
      * Takes no argument and leaves focusability alone; with the key listener dropped, typing has
-     * no effect while setText still works.
+     * no effect while setText still works. setEditable(true) gives the key listener back.
      */
     public void setFocusable() {
 
@@ -103,11 +114,39 @@
     }
 
     /**
-     * Passing false stops the field from taking focus; true restores it.
+     * Passing false stops the field from taking focus; true restores it. setFocusable(false) also
+     * clears focus in touch mode, so true sets that again as well.
      */
     public void nulledit(boolean a) {
 
         message.setFocusable(a);
+        if (a) {
+            message.setFocusableInTouchMode(true);
+        }
+    }
+
+    /**
+     * Turns typing and focus off or on together. false does what setFocusable() followed by
+     * nulledit(false) does; true puts back the key listener and input type the layout gave the
+     * field, lets it take focus again and moves the cursor to the end of the text.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            message.setKeyListener(keyListener);
+            message.setRawInputType(inputType);
+            nulledit(true);
+            message.setSelection(message.getText().length());
+        } else {
+            message.setKeyListener(null);
+            nulledit(false);
+        }
+    }
+
+    /**
+     * True when the field has a key listener and can take focus, so the user can type into it.
+     */
+    public boolean isEditable() {
+        return message.getKeyListener() != null && message.isFocusable();
     }
 
 }
